In the fingerprint unregistration flow, every step stays on the inner back stack after it has been left. System back from the success or error screen therefore reopens the unregistering screen for a run that is already over. Each retry makes the stack deeper, and a second tap or late event from a screen that is already left can push another step.

System back should leave the whole flow on every step, the unregistering step included, as the on-screen back buttons do. A step that has been left must not move the flow again. Retry should still close the Bluetooth connection first.

The flow has four routes in one Compose graph: registered, unregistering, success and error. Every move between them is a bare `navController?.navigate(...)` with no options, and such a call always pushes. Nothing in the moves I am looking at ever takes a finished step off the inner stack, so the stack is a full history of the attempt rather than a record of where the user is.

That matters because the animated nav host handles system back itself whenever its controller holds more than one destination. On the success screen the entry underneath is `UnregisterFingerprintUnregistering`, so system back brings that screen up again, with the same fragment-level view model. I have not checked what the screen does when it is composed again. It probably either starts another run against a fingerprint that is already gone or reacts to the old result. Neither is useful to somebody who has just been told that the unregistration succeeded.

The on-screen controls already show what is intended. Back on the registered screen, back and close on the unregistering screen, and continue on the success screen all call `findNavController().popBackStack()` on the ComposeView, which leaves the flow. System back disagrees with them on every step except the first, because only the first has nothing beneath it.

A concrete run shows the growth. The user taps restart, gets `UnregisteringNetworkFailure`, taps try again, taps restart and succeeds. Today the inner stack is then registered, unregistering, error, registered, unregistering, success: six entries, so system back has to be pressed six times to get out. Once each step replaces the previous one, the stack after the same run holds only the success step, and a single press leaves.

There is a second weakness in the same calls. A screen stays composed while its exit transition plays, so its callbacks can still fire after the flow has moved on. Two quick taps on restart currently give registered, unregistering, unregistering. Likewise, an error event that arrives just after a success event would push the error screen over the success screen.

I therefore want one rule for all moves: a step may only hand over to the next one while it is the current step, and handing over removes it. A small private function, `replaceStep`, takes the route being finished and the route to show. It returns early if `currentDestination?.route` is not the finished route. Otherwise it navigates with `popUpTo(finishedRoute)` and `inclusive = true`. The start destination is the only entry at the beginning, and each move removes one entry and adds one, so the stack always holds exactly one step.

With the double tap, the first call sees `UnregisterFingerprintRegistered` as the current route and moves on. The controller updates its current destination as part of `navigate`, so the second call sees `UnregisterFingerprintUnregistering`, finds that it does not match and does nothing. The stack is one unregistering entry instead of three entries in total. The late error after a success is dropped in the same way, because by then the current route is the success route.

I considered making retry pop back to the earlier registered entry and leaving the other moves alone. That stops the growth across retries, but the unregistering entry would still sit beneath both the success and the error screen, and that entry is the real problem. Using `launchSingleTop` would only cover the repeated tap on restart and would do nothing for system back.

Another option is a back handler on each step that pops the fragment-level stack. It would make system back behave, but the dead entries would remain underneath, and every new step would need its own handler. With a single entry in the inner stack, the nav host does not claim the press at all. It falls through to the surrounding navigation without any extra code.

This does change one case that somebody might be used to: system back during unregistering now leaves the flow, where today it returns to the registered screen. I think that is right, because both on-screen buttons of that step already leave. Whether work in progress is cancelled when the fragment goes away depends on the view model and should be checked, but those buttons raise the same question today.

The error step needs a little care because its route carries an argument. The unregistering step navigates to a filled-in path such as `UnregisterFingerprintError/UnregisteringNetworkFailure`, while the controller reports a destination's route as the declared pattern. Retry must therefore name `UNREGISTER_ERROR_ROUTE` as the finished route, not the filled-in path. If it named the path, the comparison would fail and the try again button would silently stop working. I will say so in a comment at the comparison.

Since routes are now compared as well as navigated to, a mistyped literal would make a button do nothing. The three argument-free routes become private constants, used for the start destination, the declarations and the moves. Their string values stay as they are. `navController` remains a nullable, publicly visible property, because other code may read it. `replaceStep` simply returns while it is null, which matches what the safe calls do now.

Retry keeps its order: `viewModel.closeBluetoothConnection()` runs first, and the move to the registered screen follows. The close stays outside the current-step check, so a repeated tap on try again may still call it twice, exactly as today. The comments that describe restart and retry as pushing an entry become false and have to be reworded, as does the opening description of how the flow navigates.

A test should drive the graph with a real controller and pin down the stack more than the visuals. After restart, error, retry, restart and success, the only destination left should be the success route, and one system back press should leave the fragment. Further cases should invoke the restart callback twice, send an error event after a success event, and press system back on the unregistering and error steps. Retry should also be checked to end on the registered route with the connection closed. The transitions deserve a look by hand, since the outgoing entry is now removed while it animates away.

@@ -3,8 +3,10 @@
  * graph with four routes: a registered-state screen, an unregistering screen driven by the
  * fragment's view model, a success screen and an error screen. onCreateView reads the user and
  * lock ids from the navigation arguments before building the view, and the view model factory
- * reads those fields lazily. Steps inside the flow navigate with the Compose controller. Leaving
- * the flow pops the fragment-level back stack through findNavController on the ComposeView. Error
+ * reads those fields lazily. Steps inside the flow navigate with the Compose controller, and each
+ * step replaces the one before it, so the inner back stack never holds more than one step. System
+ * back is therefore not handled inside the flow and leaves it, just as the on-screen buttons do
+ * when they pop the fragment-level back stack through findNavController on the ComposeView. Error
  * kinds travel as enum constant names in the error route's path.
  */
 package com.brabefen.luna.ui.settings.accessManagement.register400BioFingerprint
@@ -54,8 +56,8 @@
     )
 
     /**
-     * Reassigned on every composition of setContent, and kept nullable so the route lambdas can
-     * reach it.
+     * Reassigned on every composition of setContent. It is null until the first composition, and
+     * replaceStep does nothing while it is.
      */
     var navController: NavHostController? = null
     var userId: String? = null
@@ -81,23 +83,26 @@
                 navController?.let { controller ->
                     AnimatedNavHost(
                         navController = controller,
-                        startDestination = "UnregisterFingerprintRegistered",
+                        startDestination = REGISTERED_ROUTE,
                     ) {
                         defaultTransitionComposable(
-                            route = "UnregisterFingerprintRegistered"
+                            route = REGISTERED_ROUTE
                         ) {
-                            // Back on this first screen pops the fragment's back stack and leaves
-                            // the whole flow; restart pushes the unregistering route.
+                            // Back on this screen pops the fragment's back stack and leaves the
+                            // whole flow; restart replaces this step with the unregistering one.
                             UnregisterPandoraFingerprintRegisteredScreen(
                                 onBackButtonClick = { this@apply.findNavController().popBackStack() },
                                 onRestartButtonClick = {
-                                    navController?.navigate("UnregisterFingerprintUnregistering")
+                                    replaceStep(
+                                        finishedRoute = REGISTERED_ROUTE,
+                                        nextRoute = UNREGISTERING_ROUTE
+                                    )
                                 }
                             )
                         }
 
                         defaultTransitionComposable(
-                            route = "UnregisterFingerprintUnregistering"
+                            route = UNREGISTERING_ROUTE
                         ) {
                             // The qualified this selects the fragment's lazily created view model.
                             // The error route's retry uses this same instance.
@@ -112,19 +117,30 @@
                                 onBackButtonPress = { this@apply.findNavController().popBackStack() },
                                 onCloseButtonPress = { this@apply.findNavController().popBackStack() },
                                 onErrorEvent = { errorType: UnregisterPandoraFPErrorType ->
-                                    navController?.navigate("UnregisterFingerprintError/${errorType.name}")
+                                    // Only the first outcome counts; an event that arrives after
+                                    // this step has been replaced is ignored.
+                                    replaceStep(
+                                        finishedRoute = UNREGISTERING_ROUTE,
+                                        nextRoute = "UnregisterFingerprintError/${errorType.name}"
+                                    )
                                 },
-                                onSuccessEvent = { navController?.navigate("UnregisterFingerprintSuccess") },
+                                onSuccessEvent = {
+                                    replaceStep(
+                                        finishedRoute = UNREGISTERING_ROUTE,
+                                        nextRoute = SUCCESS_ROUTE
+                                    )
+                                },
                                 statusBarColor = requireActivity().window.statusBarColor,
                                 isLightStatusBarIcons = true
                             )
                         }
 
                         defaultTransitionComposable(
-                            route = "UnregisterFingerprintSuccess"
+                            route = SUCCESS_ROUTE
                         ) {
                             // Continue leaves the flow entirely instead of returning to an inner
-                            // route.
+                            // route. System back does the same, because the finished unregistering
+                            // step is no longer on the inner stack.
                             UnregisterFingerprintSuccessScreen(
                                 onContinueButtonPress = { this@apply.findNavController().popBackStack() }
                             )
@@ -157,13 +173,17 @@
                                 }
                             )
                             // Try again closes the view model's Bluetooth connection before
-                            // returning to the registered screen. navigate pushes a new entry onto
-                            // the inner stack rather than popping back to the earlier one.
+                            // returning to the registered screen. That screen replaces the error
+                            // step, so every retry starts with the same inner stack as the first
+                            // attempt.
                             PandoraFingerprintErrorScreen(
                                 errorText = errorMessage,
                                 onTryAgainButtonPress = {
                                     viewModel.closeBluetoothConnection()
-                                    navController?.navigate("UnregisterFingerprintRegistered")
+                                    replaceStep(
+                                        finishedRoute = UNREGISTER_ERROR_ROUTE,
+                                        nextRoute = REGISTERED_ROUTE
+                                    )
                                 },
                                 onHelpButtonPress = { },
                                 onNavigateUpUpButtonPress = {
@@ -178,7 +198,38 @@
         }
     }
 
+    /**
+     * Moves the flow from finishedRoute to nextRoute and removes finishedRoute from the inner back
+     * stack, which leaves nextRoute as its only step.
+     *
+     * Does nothing unless finishedRoute is the current step. A screen stays composed while its exit
+     * transition runs, so a second tap or a late event can still come from a step that has already
+     * been left, and it must not move the flow again.
+     */
+    private fun replaceStep(finishedRoute: String, nextRoute: String) {
+        val controller = navController ?: return
+        // A destination reports the route it was declared with. For the error step that is the
+        // pattern UNREGISTER_ERROR_ROUTE, not the path filled in with an error type.
+        if (controller.currentDestination?.route != finishedRoute) {
+            return
+        }
+
+        controller.navigate(nextRoute) {
+            popUpTo(finishedRoute) {
+                inclusive = true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Routes of the steps that take no arguments. replaceStep compares them with the current
+         * destination, so a step must be declared and left under the same constant.
+         */
+        private const val REGISTERED_ROUTE = "UnregisterFingerprintRegistered"
+        private const val UNREGISTERING_ROUTE = "UnregisterFingerprintUnregistering"
+        private const val SUCCESS_ROUTE = "UnregisterFingerprintSuccess"
+
         /**
          * The placeholder name must match the navArgument key and the key read back in the error
          * route, or the argument falls back to its default.
